ProcessChecker can only say whether the running process is the main one. An app with several processes cannot tell one secondary process from another, for example to label a report or choose per-process setup. Callers should be able to get the full process name, and a short name for a secondary process that distinguishes the main process from one whose name is unknown. The name must also be clean when it comes from /proc/self/cmdline before API 28. Today trailing NUL characters survive there, so the main process can be reported as secondary. Otherwise, isMainProcess should answer as before.

The object does the work of finding the process name and then throws the name away. At the end of isMainProcess, the local processName is compared with packageName, only the Boolean is stored in mainProcess, and initialized is set. A caller in a secondary process learns that it is not in the main one and nothing more. Two processes named com.example.app:sync and com.example.app:player look identical through this API, although the string that separates them was available a line earlier.

Once the name is handed out, its quality matters more than it does for a comparison, and the /proc/self/cmdline step has a defect. That file holds the process arguments separated or padded by NUL characters. The present code reads a line and calls trim() on it. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and NUL is not one of them. Java's String.trim() does strip NUL, because it drops every character up to the space, so the Kotlin line looks correct at first glance to anyone used to the Java method.

Take package com.example.app on a release below API 28, where the name ends up coming from the file and the line read is com.example.app followed by two NUL characters. Today name keeps both NULs, the comparison with com.example.app fails, and isMainProcess caches false in the main process. The callers branch directly on this answer: App runs a block only when it is true, and SessionTracker tests its negation. With the text cut at the first NUL, name is exactly com.example.app and the answer becomes true.

The second example is a process named com.example.app:sync, with the name obtained cleanly. Today the only thing a caller gets is false. Afterwards isMainProcess still returns false, currentProcessName returns com.example.app:sync, and secondaryProcessName returns sync.

I cut at the first NUL with substringBefore and do not merely strip NULs from the end. If further arguments follow the process name, stripping the end would leave them attached to it with a NUL in between, and the comparison would still fail. substringBefore returns the whole string when there is no NUL, so a line that is already clean passes through as it does now. I keep trim() after it, so surrounding whitespace is still removed.

The lookup should remain a single piece of code with a single cache. I considered letting currentProcessName do its own lookup and leaving isMainProcess alone, but then the two could disagree, and the platform calls would run twice. Instead the existing body becomes a private ensureInitialized, which fills currentName and mainProcess together, and each public function calls it before it reads a field. The signature of isMainProcess does not change, so the existing calls compile as they are.

The case where no name is found needs a clear meaning. The present tail replaces an empty or null processName with an empty string, so that the comparison gives false for any non-empty package name. Calling orEmpty() on processName has the same effect for null and leaves an empty string empty, so the Boolean result is unchanged. The empty string is also what currentProcessName returns then, and its documentation says so. I keep caching this outcome, because initialized is set today even when the lookup fails. A retry only for the name could leave it contradicting a Boolean that has already been given out.

For the short name I want three situations to stay distinct, so secondaryProcessName returns a nullable string. Null means the main process, an empty string means that the name is unknown, and anything else identifies a secondary process. It removes the prefix only when that prefix is the package name followed by a colon. Removing the bare package name would be wrong for a process called com.example.application, which would turn into lication. A process whose name does not start with that prefix keeps its full name, which is still a usable label.

Two cached values behind one flag raise a visibility question. The flag is a plain field today, so a second thread could in principle see initialized as true before it sees the value stored just ahead of it. With the name cached as well, such a thread could receive an empty string and take it for an unknown name. I mark initialized as @Volatile and keep assigning it last, so a thread that sees true also sees both values. Two threads may still run the first lookup at the same time, as they can now. That is harmless, since both should arrive at the same name, and a lock would be more than this needs.

The comments have to follow the code. The file header speaks of two fields and of isMainProcess taking the name from the platform, and the note on initialized mentions only mainProcess. Both would be false once the name is cached as well and the lookup lives in its own function, so I reword them. The NUL handling also gets a short comment, because without it someone could easily simplify the line back to a plain trim().

Tests should pin down the NUL case first: a command line with trailing NULs, and one with a further argument after the first NUL, must both yield only the process name. Beyond that, they should check the short name for the main process, for a name with the package prefix and a colon, for an unrelated name and for an empty one, expecting null, the suffix, the full name and an empty string. Because the object caches for the life of the process, each of these cases needs its fields reset or a fresh process.

@@ -1,10 +1,10 @@
 /*
- * Decides once per process whether the running process is the app's main process, and caches that
- * answer in the object's two fields. On API 28 and above isMainProcess takes the name from the
- * platform. On older releases it tries, in turn, a reflective call through
+ * Looks up the name of the running process once per process, decides whether it is the app's main
+ * process, and caches both answers in the object's fields. On API 28 and above the name comes from
+ * the platform. On older releases the lookup tries, in turn, a reflective call through
  * invokeCurrentProcessName, the ActivityManager list of running processes and /proc/self/cmdline,
  * moving on whenever a step yields an empty name. The process counts as main when its name equals
- * the package name.
+ * the package name; any other process can be told apart by its full or its short name.
  */
 package app.report
 
@@ -21,11 +21,15 @@
 
 object ProcessChecker {
     /**
-     * Set after the first full check; later calls return mainProcess without looking the name up
-     * again.
+     * Set after the first full lookup; later calls use the cached values without looking the name
+     * up again. It is written last, so a thread that sees it set also sees those values.
      */
+    @Volatile
     private var initialized = false
     private var mainProcess = true
+
+    /** Full name of the running process, or empty when no step of the lookup found one. */
+    private var currentName = ""
 
     /**
      * Builds the parameter types from the runtime classes of the arguments and throws on a null
@@ -49,6 +53,33 @@
     }
 
     fun isMainProcess(context: Context): Boolean {
+        ensureInitialized(context)
+        return mainProcess
+    }
+
+    /**
+     * Returns the full name of the running process, such as "com.example.app:sync". It is empty
+     * when no step of the lookup found a name.
+     */
+    fun currentProcessName(context: Context): String {
+        ensureInitialized(context)
+        return currentName
+    }
+
+    /**
+     * Returns a short name for a secondary process: the part after the colon when the full name
+     * starts with the package name and a colon, and the full name otherwise. It is null in the
+     * main process and empty when no name was found.
+     */
+    fun secondaryProcessName(context: Context): String? {
+        if (isMainProcess(context)) {
+            return null
+        }
+        return currentName.removePrefix(context.packageName + ":")
+    }
+
+    /** Looks the name up on the first call and fills the cached values from it. */
+    private fun ensureInitialized(context: Context) {
         if (!initialized) {
             val packageName = context.packageName
             val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -84,7 +115,9 @@
                     var reader: BufferedReader? = null
                     try {
                         reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
-                        name = reader.readLine().trim()
+                        // NUL characters separate or pad the arguments and trim() does not remove
+                        // them, so the name is the part before the first one.
+                        name = reader.readLine().substringBefore('\u0000').trim()
                     } catch (e: Exception) {
                     } finally {
                         try {
@@ -96,11 +129,11 @@
                 name
             }
 
-            // With no name found the comparison is against an empty string, which a non-empty
-            // package name never equals, so the result is false.
-            mainProcess = packageName == if (!TextUtils.isEmpty(processName)) processName else ""
+            // With no name found the cached name is empty, which a non-empty package name never
+            // equals, so the result is false.
+            currentName = processName.orEmpty()
+            mainProcess = packageName == currentName
             initialized = true
         }
-        return mainProcess
     }
 }
